Batch deletion of instant prizes takes a comma-separated id string, but it only accepts the strict form "3,7,12". Ids typed or joined with spaces ("3, 7"), an accidental double comma, or an empty string all fail with a NumberFormatException. A repeated id is deleted twice. Often the failure comes after earlier deletes were already issued. The batch delete should accept spaces around ids and skip empty pieces. Each distinct id should be deleted once. Malformed input should be rejected before any delete is attempted. A null string and non-numeric pieces should still throw as they do now.

Today deleteImmediatelyAwardsByIds splits the string on commas and, for each piece in turn, calls Integer.parseInt and then deleteById. Integer.parseInt does not trim, so " 7" is rejected. An empty piece from "3,,7" is rejected too, and so is an empty input string, because "".split(",") yields a single empty piece. The existing comment documents exactly this strictness. The method's own job is turning a loosely formatted id list from a form or request into deletes, so that strictness is the gap worth closing.

Parsing and deleting are also interleaved. With "3, 7" the current code calls deleteById(3) and only then fails on " 7". The comment relies on Spring's default rollback to undo the first delete. That works, but the database has already done work it then throws away, and the outcome depends on the transaction proxy being in front of the call. It is cleaner to parse the whole string first and only start deleting once every piece is known to be a number.

Duplicates are the third wrinkle. "3,3" currently produces two deleteById(3) calls. What the DAO does with a second delete of an already-removed row is defined elsewhere and probably varies. At best it wastes a call, and at worst it throws and rolls back the whole batch. Deleting each distinct id once removes that question.

My plan is a small private helper, parseAwardIds, that returns a LinkedHashSet<Integer>. It splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with Integer.parseInt. The set removes duplicates, and the linked variant keeps first-seen order, so deletes still happen left to right as before. The public method then just iterates the set and calls deleteById for each id. The method signature does not change, and callers going through IImmediatelyAwardService need nothing new.

I considered a regex split such as "\\s*,\\s*". It handles spaces around commas, but it still leaves leading or trailing whitespace on the whole string and empty pieces to deal with. Explicit trim plus a blank check is easier to read and matches the loop style already in the file. I also considered filtering non-numeric pieces silently. I rejected that, because a typo like "3,x" should fail loudly rather than quietly delete only 3. So NumberFormatException stays for anything that is not blank and not an integer. A null ids still reaches ids.split and throws NullPointerException, which I keep as it is, since the task does not ask for a null check.

Some examples. For "3, 7" the current lines delete 3, then throw on " 7" and roll back. The new lines delete 3 and then 7. For "3,,7,3" the current lines delete 3 and then throw on the empty piece. The new lines delete 3 and 7, once each. For "" the current lines throw NumberFormatException. The new lines parse to an empty set and delete nothing. For "3,x" both versions throw NumberFormatException, but the new lines throw before any deleteById call is made.

The deletes still call deleteById on this, not through the Spring proxy, so they all run inside the batch method's single transaction. The comment inside the loop is mended to say so. Its old wording about a NumberFormatException arising midway is no longer true, because parsing can no longer fail midway. What can still happen midway is a runtime exception from a later delete, and the default rule rolls back the earlier ones in that case. The method-level comment with the "3,7,12" example is rewritten to describe the new behaviour. The class header comment, which mentions the comma-separated batch delete, gains a sentence on the tolerated formats.

Other changes are limited to imports: java.util.LinkedHashSet and java.util.Set go next to the existing java.util.List import. I put the helper at the bottom of the class, after deteleByDrawRaffleId, so the public methods stay grouped as they are.

A test should pin down several things. "3, 7" deletes exactly 3 and 7. "3,,7,3" deletes 3 and then 7, once each, in that order. A trailing comma and surrounding whitespace, as in " 12 ,", delete only 12. An empty or all-blank string deletes nothing and does not throw. "3,x" throws NumberFormatException with no DAO delete invoked, which is easy to check with a mocked ImmediatelyAwardDao. Null still throws NullPointerException.

Nothing else in the class is affected. The getters, the save, update and delete passthroughs, and both JSON shapes keep their current output. Only the batch delete's acceptance of input widens, and the order of deletes for well-formed input like "3,7,12" stays 3, 7, 12.

@@ -4,7 +4,8 @@
  * shapes. The detail object also resolves a picture URL through IPictureService. The shorter list
  * object is the one used when building arrays. The class-level @Transactional runs each public
  * method in a transaction, so a batch delete over a comma-separated id string happens inside a
- * single transaction.
+ * single transaction. That id string may carry spaces around ids, empty pieces and repeated ids;
+ * each distinct id is deleted once.
  */
 package com.ralralia.amc.service.drawRaffle.impl;
 
@@ -16,7 +17,9 @@
 import com.ralralia.amc.service.atlas.IPictureService;
 import com.ralralia.amc.service.drawRaffle.IImmediatelyAwardService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,18 +92,21 @@
 
 	/**
 	 * 批量删除即时奖品
+	 * Spaces around ids, empty pieces and repeated ids are tolerated; each distinct id is deleted
+	 * once, in the order it first appears.
 	 */
 	@Override
 	public void deleteImmediatelyAwardsByIds(String ids) {
-		// ids is a comma-separated list such as "3,7,12", which gives three deleteById calls. A
-		// null ids throws NullPointerException. Any non-numeric piece, including the blank from
-		// "3,,7", throws NumberFormatException. A trailing comma is dropped by split.
-		String[] idsStr = ids.split(",");
-        for (int i = 0; i < idsStr.length; i++) {
+		// ids is a comma-separated list such as "3, 7,,12,7", which gives three deleteById calls
+		// (3, 7, 12). A null ids throws NullPointerException. Every piece is parsed before any
+		// delete runs, so a non-numeric piece throws NumberFormatException and nothing is deleted.
+		// An empty or all-blank ids deletes nothing.
+		Set<Integer> idSet = parseAwardIds(ids);
+        for (Integer id : idSet) {
         	// The call goes through this rather than the Spring proxy, so every delete shares the
-        	// batch call's transaction. Under Spring's default rule, a NumberFormatException
-        	// midway rolls back the earlier deletes as well.
-        	deleteById(Integer.parseInt(idsStr[i]));
+        	// batch call's transaction. Under Spring's default rule, a runtime exception from a
+        	// later delete rolls back the earlier deletes as well.
+        	deleteById(id);
         }
 		
 	}
@@ -190,4 +196,22 @@
 		immediatelyAwardDao.deteleByDrawRaffleId(drawRaffleId);
 	}
 
+	/**
+	 * Parses a comma-separated id string into distinct ids in first-seen order. Each piece is
+	 * trimmed and blank pieces are skipped; any other piece must be a valid integer, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private Set<Integer> parseAwardIds(String ids) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		String[] idsStr = ids.split(",");
+        for (int i = 0; i < idsStr.length; i++) {
+        	String piece = idsStr[i].trim();
+        	if (piece.length() == 0) {
+        		continue;
+        	}
+        	idSet.add(Integer.parseInt(piece));
+        }
+        return idSet;
+	}
+
 }
